When a stateful BioService is never cleaned up, finalize only logs the leak. The stateful EJB behind it stays alive on the server until it times out. Operators want an opt-in runtime property that also removes such leaked beans during finalization, so server resources are reclaimed.

Today finalize checks _fUserCleanedUp. If the user never called cleanup() or remove(), it logs one of two leak messages, depending on whether debug.memory.leaks captured a creation stack trace, and then returns. Nothing releases the stateful EJB. The client object is being collected, so no caller can ever remove that bean again. It stays occupied on the container until the container's own timeout passivates or discards it. The log shows that the leak happened, but the cost of it remains.

The class already has a safe, idempotent removal path: justCleanup(). It sets _fIsCleanedUp before calling super.remove(), so it never removes twice. I reuse it from finalize instead of calling super.remove() directly. A remote call from a finalizer can be slow or can fail, so I keep this behind a system property, cleanup.memory.leaks. The default stays exactly as it is now. Like s_fDebugMemoryLeaks, the property is read once into a static final when the class loads, which keeps the two switches consistent. I deliberately leave _fUserCleanedUp alone and do not treat justCleanup() as a non-leak. The existing comment states that calling justCleanup() alone still counts as a leak, and the new option does not change that reporting.

The leak message is logged first and the removal comes after it, so the report appears even if removal fails. An exception thrown from finalize is silently swallowed by the JVM. For that reason I catch RuntimeException and log it with EpiException.getStackTrace under a new key, EXP_BIOSERVICE_LEAK_CLEANUP_FAILED, so the failure is visible. If the user already called justCleanup() but not cleanup(), the leak is still reported, and the extra justCleanup() call is a no-op because _fIsCleanedUp is already true. A test should check three cases. With the property unset, finalize on an uncleaned instance logs and never calls remove. With it set, remove is called exactly once. A throwing remove is logged and does not propagate.

For example, take a BioServiceExtendedEJBWrapper that is dropped without cleanup, with cleanup.memory.leaks=true. Currently it logs EXP_BIOSERVICE_MEMORY_LEAK_NO_STACK_TRACE and the bean lingers. With the change it logs the same message and then removes the bean. With the property absent, both versions produce only the log line.

@@ -17,6 +17,11 @@
      * Read once when the class loads, so setting the property later has no effect.
      */
     private static final boolean s_fDebugMemoryLeaks = Boolean.getBoolean("debug.memory.leaks");
+    /**
+     * When set, finalize also removes a stateful EJB that was never cleaned up.
+     * Read once when the class loads, so setting the property later has no effect.
+     */
+    private static final boolean s_fCleanupLeaksOnFinalize = Boolean.getBoolean("cleanup.memory.leaks");
 
     private boolean _fIsCleanedUp = false;
 
@@ -61,6 +66,22 @@
                 s_log.error("EXP_BIOSERVICE_MEMORY_LEAK_NO_STACK_TRACE",
                     "Memory leak of a BioService instance detected.  A BioService instance was created and never cleaned-up.  To get a stack trace where the BioService instance was created, set the runtime property debug.memory.leaks = true.",
                     0L);
+
+            // optionally release the leaked EJB on the server; justCleanup()
+            // does nothing if the EJB was already removed
+            if (s_fCleanupLeaksOnFinalize)
+            {
+                try
+                {
+                    justCleanup();
+                }
+                catch (RuntimeException e)
+                {
+                    s_log.error("EXP_BIOSERVICE_LEAK_CLEANUP_FAILED",
+                        "Removing a leaked BioService instance during finalization failed:\n{0}",
+                        0L, EpiException.getStackTrace(e));
+                }
+            }
         }
     }
 
